The scoreboard rebinding test only checks a row going from a highlighted player to a plain one, and only the colours of two text views per row. It reads those colours even from a hidden view, and it uses made-up batters and bowlers only. A reused row that fails to gain the highlight, keeps the previous player's text or leaves a line hidden would pass. Cover reuse in both directions, compare everything a row visibly says along with its colours, and do the same for the rows of both innings of the live fixture. Keep the existing colour checks.

The rebinding test exists because RecyclerView hands a row's views from one player to the next, and whatever a bind forgets to set stays behind from the earlier player. Today it builds four rows by hand: a batting batter, a dismissed batter, a bowler on strike and a bowler not on strike. Its local helper makes one holder, binds it to a position and then to the position after it, and reads the current text colours of the views it is asked for.

The first gap is direction. The helper is called with 0 and with 2, so the sequences bound are row 0 then row 1, and row 2 then row 3. Both run from highlighted to plain. Nothing ever binds 1 then 0, or 3 then 2, yet in a live match that happens just as readily: a view that showed a dismissed batter scrolls away and comes back for the one at the crease.

The second gap is what gets compared. For batters the test looks at name_text_view and dismissed_text_view, and for bowlers at name_text_view and economy_text_view. Only the colour is read, never the text, and currentTextColor answers the same whether the view is visible or gone. A row that still says the previous player's dismissal in the right shade of grey satisfies the assertion.

Take a concrete faulty bind, one that hides the dismissal line for a batting batter and never shows it again. Binding row 0 and then row 1 leaves dismissed_text_view hidden but coloured grey. The present check gets black and grey, exactly what it expects, and passes. If I instead collect what the row visibly says, the reused row has one entry fewer than a row bound to position 1 alone, and the comparison fails.

So the central idea is to use a row bound only once as the yardstick. Such a row has no history, and therefore any difference between it and a reused one at the same position is something left over. That frees the tests from restating which colour or text belongs to which view. I could have extended the list of view ids and written expected colours for the highlighted state as well, but that would repeat the adapter's styling in the test and would still miss any view nobody thought to list.

For the comparison I walk the view tree and record each visible text view as its text followed by its colour in hexadecimal. A view that is not visible contributes nothing, and neither does anything beneath it. I keep the entries as plain strings because a failing assertEquals then prints both lists in readable form. The existing texts helper is not enough here, since the assertions made with it work on strings alone and the highlight is a matter of colour.

The yardstick has one blind spot: a bind that ignores the highlight altogether gives equal looks everywhere, and every comparison would pass. The new case for gaining the highlight therefore first asserts that a highlighted row and its plain neighbour differ when each is bound alone. Only then does it bind 1 then 0, and 3 then 2, and require the highlighted look. The existing assertions against black and grey stay as they are, because they pin absolute colours that a relative comparison cannot.

Making the holder moves out of the local function into a helper that takes any number of positions. One position gives the yardstick, two give a reuse. The view type comes from the first position, so callers must pass positions of one type, and its comment says so. The throwaway parent with a layout manager stays, as the row still needs something to be inflated against. The hand-built rows move into a function too, since two tests now want the same four.

Made-up players have few fields set: the batters only isBatting and isOut, the bowlers only isOnStrike. That makes them good for isolating the highlight and poor for catching leftover text, because two nameless players may well show identical strings. The innings of fixture 1003 carry real names and figures, so I want every row of those pages put through the same comparison.

For a live page I go over each position, take its yardstick, and bind a second view first to every other position of the same view type and then to this one. If the types ran batter, batter, bowler, position 0 would be checked after 1, position 1 after 0, and position 2 would have no partner. RecyclerView only reuses a holder within its type, so mixing types would test something that never happens. The work grows with the square of the rows per type, which for one cricket inning remains small.

Because a row without a partner is skipped silently, the live test must show that there is something to compare. It requires more than one batter and more than one bowler in each inning before going on. Two of each is what I expect of any inning this far along, but the exact contents of the stubbed first inning still have to be checked when the test is run. Other row types are compared whenever they occur more than once, without being demanded.

The live test takes the adapter from the page's list and casts it to FixtureScoreboardListAdapter, which is probably what the inning page installs; if it were ever wrapped, the cast would fail loudly instead of checking the wrong thing. Finding the list means the same chain of tag and view lookups that the commentary test spells out inline, so that becomes a small helper and the commentary test uses it for tab 1. It resolves to the same view there, and the scrolling that follows is unaffected.

Timing deserves a thought, as the fixture is live and its data may be reloaded. A refreshed list would most likely reach the adapter through the main looper, and the comparison loop never polls it, so the rows should hold still while they are compared. All waiting happens before that, when the inning page is opened. The commentary adapter I leave out on purpose: reaching its end loads earlier overs, and binding its last rows by hand might set that off.

If the adapter does leave something behind on a real row, the new test will fail with a message naming both positions, such as row 4 after row 2, and that would be a genuine defect to fix in the adapter. What the tests pin down is simple to state: a scoreboard row depends only on the player it shows now. The opening comment of the file gets a sentence on the method, since it currently describes flattened texts and tracked Refresh threads as the only bases for assertions.

@@ -3,7 +3,9 @@
  * tabs, the summary page, the per-inning scoreboard and commentary pages nested inside tabs, and
  * the scoreboard adapter's rebinding. Each test gets a fresh activity from openLiveFixture; tab
  * and inning select a ViewPager2 page and poll the main looper until its fragment shows content,
- * then texts flattens the visible text views for assertions. The commentary test also tracks
+ * then texts flattens the visible text views for assertions. The rebinding tests compare the look
+ * of a reused row, its visible texts with their colours, with that of a row bound only once, both
+ * for made-up players and for those of the live innings. The commentary test also tracks
  * threads named Refresh to check that the reload timer starts with the page and ends with the
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -30,6 +33,7 @@
 import `in`.solnodex.cricket.app.android.ui.fixture.scoreboard.inning.FixtureScoreboardListAdapter
 import `in`.solnodex.cricket.app.android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +79,55 @@
 		// child fragment manager rather than the activity's.
 		waitUntil { listShown(tab.childFragmentManager.findFragmentByTag("f$position")) }
 		return texts(tab.childFragmentManager.findFragmentByTag("f$position")!!.requireView())
+	}
+
+	/** The list on the inning page at the position inside a tab; the page must have been shown. */
+	private fun inningList(tab: Fragment, position: Int): RecyclerView =
+		tab.childFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+	/** Every visible text view under the view, as its text followed by its colour. */
+	private fun look(view: View): List<String> {
+		// A hidden view hides all it holds, so nothing beneath it counts either.
+		if (view.visibility != View.VISIBLE) return emptyList()
+		if (view is ViewGroup) return (0 until view.childCount).flatMap { look(view.getChildAt(it)) }
+		return if (view is TextView) listOf("${view.text} #${Integer.toHexString(view.currentTextColor)}") else emptyList()
+	}
+
+	/**
+	 * Binds one new holder to each of the positions in turn and returns its row. The positions must
+	 * share a view type, as RecyclerView never reuses a holder for another one.
+	 */
+	private fun bound(adapter: FixtureScoreboardListAdapter, vararg positions: Int): View {
+		// A throwaway RecyclerView with a layout manager only serves as the parent the row is
+		// inflated against.
+		val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+		val holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions.first()))
+		for (position in positions) adapter.bindViewHolder(holder, position)
+		return holder.itemView
+	}
+
+	/** Checks that each row looks the same whichever row of its view type the holder showed before. */
+	private fun assertLookSurvivesReuse(adapter: FixtureScoreboardListAdapter) {
+		for (position in 0 until adapter.itemCount) {
+			// A holder bound only once has nothing left over from another row.
+			val expected = look(bound(adapter, position))
+			for (before in 0 until adapter.itemCount) {
+				if (before == position || adapter.getItemViewType(before) != adapter.getItemViewType(position)) continue
+				assertEquals("Row $position after row $before", expected, look(bound(adapter, before, position)))
+			}
+		}
+	}
+
+	/** An adapter whose rows come in pairs of one view type, a highlighted row and then a plain one. */
+	private fun highlightedAndPlainRows(): FixtureScoreboardListAdapter {
+		val adapter = FixtureScoreboardListAdapter()
+		adapter.submitList(listOf(
+			FixtureScoreboardInningData(FixtureScoreboardListAdapter.VIEW_TYPE_BATTER, Batter().apply { isBatting = true; isOut = false }),
+			FixtureScoreboardInningData(FixtureScoreboardListAdapter.VIEW_TYPE_BATTER, Batter().apply { isBatting = false; isOut = true }),
+			FixtureScoreboardInningData(FixtureScoreboardListAdapter.VIEW_TYPE_BOWLER, Bowler().apply { isOnStrike = true }),
+			FixtureScoreboardInningData(FixtureScoreboardListAdapter.VIEW_TYPE_BOWLER, Bowler().apply { isOnStrike = false })
+		))
+		return adapter
 	}
 
 	private fun listShown(fragment: Fragment?): Boolean {
@@ -132,29 +185,46 @@
 
 	@Test
 	fun scoreboardRowsReboundToAnotherPlayerLoseTheHighlight() {
-		// Rows come in pairs of one view type, a highlighted row and then a plain one, so binding
-		// a holder to a position and then the next mimics RecyclerView reusing it.
-		val adapter = FixtureScoreboardListAdapter()
-		adapter.submitList(listOf(
-			FixtureScoreboardInningData(FixtureScoreboardListAdapter.VIEW_TYPE_BATTER, Batter().apply { isBatting = true; isOut = false }),
-			FixtureScoreboardInningData(FixtureScoreboardListAdapter.VIEW_TYPE_BATTER, Batter().apply { isBatting = false; isOut = true }),
-			FixtureScoreboardInningData(FixtureScoreboardListAdapter.VIEW_TYPE_BOWLER, Bowler().apply { isOnStrike = true }),
-			FixtureScoreboardInningData(FixtureScoreboardListAdapter.VIEW_TYPE_BOWLER, Bowler().apply { isOnStrike = false })
-		))
+		val adapter = highlightedAndPlainRows()
 		/** Binds one holder to the row at the position, then to the next row, and gives the colours. */
 		fun reboundColours(position: Int, ids: List<Int>): List<Int> {
-			// A throwaway RecyclerView with a layout manager only serves as the parent the row is
-			// inflated against.
-			val holder = adapter.createViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, adapter.getItemViewType(position))
-			adapter.bindViewHolder(holder, position)
-			adapter.bindViewHolder(holder, position + 1)
-			return ids.map { holder.itemView.findViewById<TextView>(it)!!.currentTextColor }
+			// Binding a holder to a position and then the next mimics RecyclerView reusing it.
+			val row = bound(adapter, position, position + 1)
+			return ids.map { row.findViewById<TextView>(it)!!.currentTextColor }
 		}
 		val black = activity.getColor(R.color.black)
 		// Both expected colour lists are those of the plain rows; a colour kept from the
 		// highlighted first bind would make these fail.
 		assertEquals(listOf(black, activity.getColor(R.color.grey)), reboundColours(0, listOf(R.id.name_text_view, R.id.dismissed_text_view)))
 		assertEquals(listOf(black, black), reboundColours(2, listOf(R.id.name_text_view, R.id.economy_text_view)))
+	}
+
+	@Test
+	fun scoreboardRowsReboundToAHighlightedPlayerGainTheHighlight() {
+		val adapter = highlightedAndPlainRows()
+		for (highlighted in listOf(0, 2)) {
+			val plain = highlighted + 1
+			val expected = look(bound(adapter, highlighted))
+			// The two rows must differ on their own, or the comparison after it proves nothing.
+			assertNotEquals("Row $highlighted", expected, look(bound(adapter, plain)))
+			assertEquals("Row $highlighted after row $plain", expected, look(bound(adapter, plain, highlighted)))
+		}
+	}
+
+	@Test
+	fun scoreboardRowsOfTheLiveInningsLookTheSameWhenReused() {
+		val scoreboard = tab(1)
+		for (position in 0..1) {
+			inning(scoreboard, position)
+			val adapter = inningList(scoreboard, position).adapter as FixtureScoreboardListAdapter
+			val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+			// A row alone in its view type has no other row to be reused from, so the inning must
+			// hold several of each kind of player for the comparison to mean anything.
+			for (type in listOf(FixtureScoreboardListAdapter.VIEW_TYPE_BATTER, FixtureScoreboardListAdapter.VIEW_TYPE_BOWLER)) {
+				assertTrue("Rows of type $type on page $position", types.count { it == type } > 1)
+			}
+			assertLookSurvivesReuse(adapter)
+		}
 	}
 
 	@Test
@@ -168,7 +238,7 @@
 		assertTrue(shown.contains("Over 13"))
 		// Once a page has shown, the reload of the comments is scheduled.
 		assertTrue((refreshThreads() - earlier).isNotEmpty())
-		val list = commentary.childFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+		val list = inningList(commentary, 1)
 		// Each scroll to the end loads the page of earlier overs, down to over 1.
 		waitUntil {
 			list.scrollToPosition(list.adapter!!.itemCount - 1)
